When the conversion service gives no usable rate, every currency other than pounds is treated as euros at 1.35. That includes US dollars themselves, so a dollar amount is inflated by 35% whenever the service is down or its reply is useless. Dollar amounts also go through a pointless network round trip to be converted into dollars.

Dollar amounts should come back unchanged, with no request at all. The fixed rates should live in one place keyed by currency code, instead of being copied into every failure branch. That way a new currency can be given its own rate without touching four branches. Other currencies must keep today's results.

The converter posts FromCurrency and ToCurrency=USD to a conversion web service and looks through a 200 reply for a line containing "double". It multiplies the amount by the number between the tags. There are four ways to fail: the reply ends without such a line, the status is not 200, the inner try catches an exception, or the outer try catches one. Each of these repeats the same five-line choice: multiply by GBP if the code equals "GBP", otherwise by EUR. The comment on EUR says so plainly: it is the fixed fallback rate for every code except "GBP".

That "every code except GBP" is where the real fault sits. The transaction code passes the item's currency for order totals, shipping and sales prices, and for dollar listings that currency is "USD". If the service is unreachable, which from these lines is simply any exception around httpClient.execute, a 10-dollar order total comes back as 13.5. The same happens if the service answers 200 but no line carries a rate, and that value then goes into the records as if it were a dollar figure. Even when the service works, a dollar amount costs an HTTP request only to be multiplied by a rate that should be one.

I want two things out of this. First, a "USD" amount should return as given, before any HttpPost or DefaultHttpClient is built. Second, the fallback decision should be made once, by a lookup keyed on the currency code, instead of four hand-copied if/else blocks. The second part matters because the obvious next step after fixing dollars is giving other currencies sensible fallbacks. With four copies, every such addition means editing four places identically. The copies are already slightly out of step in their indentation, which is how such branches drift apart.

The code suggests one cheaper fix: add a third branch for "USD" with a rate of one to each of the four blocks. That fixes the inflation but multiplies the duplication, and it still sends the useless request. Another idea is to put USD in the table with a rate of 1.0 and leave the request in place. That is correct on failure but still wastes a round trip on every dollar amount. An early return at the top of convertCurrency solves both, and it keeps the table for currencies that genuinely need converting.

For the table I use a static HashMap from code to Float, filled in a static block with "GBP" mapped to the existing GBP constant and "EUR" to the existing EUR constant. A small private helper, fallbackRate, looks the code up and returns EUR when there is no entry. That default is deliberate: today every code other than "GBP" falls back to 1.35, so JPY, CAD and anything else must keep doing that. Only "USD" should change. I keep the EUR and GBP constants because the map is built from them, and I correct the comment on EUR, which would otherwise still claim it covers every code except "GBP".

Each failure branch becomes a single line multiplying value by fallbackRate(fromCurrency). The arithmetic is the same multiplication as before, so results for all non-dollar codes are unchanged. The surrounding comments stay true. The one above the null-line check says 10 GBP gives 16.0, and fallbackRate("GBP") returns 1.60f, so it still does. The comment on Float.valueOf says a NumberFormatException ends in the fixed-rate result, and the inner catch still applies that rate.

Example inputs make the difference concrete. Take "USD" with 10.0 while the service host cannot be reached. Today execute throws, the inner catch compares "USD" with "GBP", takes the else branch and returns 13.5. After the change, the method returns 10.0 immediately and never builds a client. Now take "EUR" with 10.0 and a 200 reply that ends without any line containing "double". Today readLine returns null, the else branch applies 1.35 and the result is 13.5. After the change fallbackRate("EUR") finds 1.35f and the result is still 13.5. A code like "JPY" misses the table and gets the same 13.5 it gets today.

The live path does not change at all. The request still goes to the same endpoint with the same two form fields and the same utf-8 encoding. It still requires status 200 and splits a matching line on ">" and then "<". Nothing that the service or stored data depends on moves. The only caller-visible difference is for "USD": no network call is made, and the result is the amount itself whatever the service would have said. The eBay transaction code should welcome that for dollar listings.

A null currency code needs a moment's thought. The early check calls fromCurrency.equals("USD"), so a null code now throws a NullPointerException straight away. Today the fallback branches call fromCurrency.equals("GBP"), so a null code already fails the same way whenever the service gives no rate. The callers take the code from an enum's value, which is probably never null. I am not adding a guard for it, since that is outside what this change is about.

The early return sits before the try, so the finally block that shuts down the connection manager does not run for dollars. That is fine, because no client exists at that point. For every other code, the client is created and shut down exactly as before. I also leave in place the odd read of the request's own encoded body into responseString. It does not affect the result, and it is a separate concern from the fallback rates.

The import list gains java.util.HashMap and java.util.Map. The header comment has to describe the new behaviour: a "USD" amount comes back unchanged without a request, and the fixed rates come from a small table with 1.60 for "GBP" and 1.35 for "EUR" and for any unlisted code.

Tests should pin down the following. "USD" with 10.0 returns 10.0 and never touches the network, which can be checked with no connectivity at all. With the service unreachable, "GBP" with 10.0 returns 16.0, "EUR" returns 13.5, and an unlisted code such as "JPY" also returns 13.5. Amounts of zero should stay zero for every code. If the reply handling can be exercised, a 200 reply without a "double" line and a non-200 status should both give those same fallback values. That confirms the branches that were folded together still agree with each other.

@@ -1,8 +1,10 @@
 /*
- * Converts an amount in the given currency to US dollars. It posts FromCurrency and ToCurrency=USD
+ * Converts an amount in the given currency to US dollars. An amount already in "USD" comes back
+ * unchanged and no request is made. Otherwise it posts FromCurrency and ToCurrency=USD
  * to a conversion web service, scans a 200 reply for a line holding a "double" element, and
  * multiplies by the number inside it. On any other status, a reply without such a line, or any
- * exception, it uses a fixed rate: 1.60 for "GBP" and 1.35 for any other code.
+ * exception, it uses a fixed rate from a small table: 1.60 for "GBP", 1.35 for "EUR", and 1.35
+ * for any code the table does not list.
  */
 package pnp.services.util;
 
@@ -10,6 +12,8 @@
 import java.io.InputStreamReader;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -21,12 +25,38 @@
 
 public class CurrencyConverter {
     /**
-     * Fixed fallback rate for every code except "GBP", so 10 units of any such currency become
-     * 13.5.
+     * Fixed fallback rate for "EUR" and for every code without an entry of its own in
+     * FALLBACK_RATES, so 10 units of any such currency become 13.5.
      */
     private static final float EUR = 1.35f;
     private static final float GBP = 1.60f;
+    /**
+     * Fixed fallback rates to US dollars by currency code, used when the conversion service gives
+     * no usable rate.
+     */
+    private static final Map<String, Float> FALLBACK_RATES = new HashMap<String, Float>();
+    static {
+        FALLBACK_RATES.put("GBP", GBP);
+        FALLBACK_RATES.put("EUR", EUR);
+    }
+
+    /**
+     * Returns the fixed rate for the given code, or the EUR rate for codes the table does not
+     * list.
+     */
+    private static float fallbackRate(String fromCurrency) {
+        Float rate = FALLBACK_RATES.get(fromCurrency);
+        if (rate == null) {
+            return EUR;
+        }
+        return rate.floatValue();
+    }
+
     public static float convertCurrency(String fromCurrency, float value){
+        // Dollars need no conversion, so no request is made and the amount comes back as given.
+        if (fromCurrency.equals("USD")) {
+            return value;
+        }
         HttpPost post = new HttpPost("http://www.webservicex.net/currencyconvertor.asmx/ConversionRate");
         ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
         nameValuePairs.add(new BasicNameValuePair("FromCurrency",fromCurrency));
@@ -58,11 +88,7 @@
                             // returns 16.0.
                             if (null == responseString) {
                                 // reply ended without a rate, use the fixed one
-                                if(fromCurrency.equals("GBP")){
-                                    value = value * GBP;
-                                } else{
-                                    value = value * EUR;
-                                }
+                                value = value * fallbackRate(fromCurrency);
                                 break;
                             }
                             if (null != responseString) {
@@ -87,26 +113,14 @@
                             }
                         }
                     } else {
-                        if(fromCurrency.equals("GBP")){
-                            value = value * GBP;
-                        } else{
-                            value = value * EUR;
-                        }
+                        value = value * fallbackRate(fromCurrency);
                     }
                 } catch (Exception e) {
-                        if(fromCurrency.equals("GBP")){
-                            value = value * GBP;
-                        } else{
-                            value = value * EUR;
-                        }
+                    value = value * fallbackRate(fromCurrency);
                 }
 }
         } catch (Exception e) {
-                        if(fromCurrency.equals("GBP")){
-                            value = value * GBP;
-                        } else{
-                            value = value * EUR;
-                        }
+            value = value * fallbackRate(fromCurrency);
         } finally {
             // Runs on success and failure alike, releasing this call's own client connections.
             httpClient.getConnectionManager().shutdown();
